On the scratch-card path (request code "3025"), a draw that meets an expired token sends the user to the login screen. When login comes back with result code 8, the screen tries to reload record details it never loaded, and the activity crashes. The user expected the draw to happen. A token-expired reply to the draw that has no body is also dropped without a word. After logging in again, the user should get the draw they asked for. Returns from logging in after a delete should still reload the details, and nothing should crash when there are no details to reload.

This screen has two ways to fill its views. On the "3025" path it shows the bean passed in the intent and never creates the `StatusView`, so `loadingDialog` stays null. On the other path it builds `loadingDialog` and runs `loadRecord`. The scratch-card offer only appears on the "3025" path. So `drawLottery` always runs on a screen where `loadingDialog` is null.

When the draw reply's code is "0010", `drawLottery` opens `LoginActivity` with `startActivityForResult(intent, 8)`. `deleteRecord` does the same with request code 8. `onActivityResult` ignores the request code and calls `loadRecord()` whenever `resultCode==8`. `loadRecord` calls `loadingDialog.showLoading()` before it sends the request. Here is a concrete run: "3025" path, "guagua" is "1", the user taps "是", and the reply has head, service and body with code "0010". Login opens with request code 8. When it returns result 8, `loadRecord` runs, and `loadingDialog` is null, so a NullPointerException is thrown. Even without the crash, reloading is the wrong response. There is no record query to repeat on this path. What the user wanted was the draw.

There is a second, smaller gap in the same callback. The first guard returns early when `root.getBody()==null`, and this happens before the reply code is looked at. A token-expired reply probably carries only a head, so an "0010" answer with no body is ignored silently. The user is never sent to log in, and the offer dialog just sits there. The score itself is read from the service object, not the body, so the body plays no part in deciding whether to log in.

Two approaches suggest themselves. The first is to guard `loadRecord` itself against a null `loadingDialog`. That would stop the crash, but it would still swallow the draw: the user would log in and nothing would happen. The second is to tell the two login returns apart. `onActivityResult` already receives `requestCode`, and the screen already starts login from two separate places, so separate request codes are the natural tool. I will give each login launch its own private constant. The delete path keeps the value 8, so its behaviour does not change at all. The draw path gets 9. Because a result code of 8 from any other activity currently triggers a reload, I keep that default: any return with result 8 other than the lottery login still reloads, provided `loadingDialog` exists. A return to the lottery login retries `drawLottery()`.

Retrying the draw fits the dialog's lifecycle. The "是" button does not dismiss the offer dialog; `showPrizePopup` closes it once a score arrives. So after login the dialog is still up. A successful retry closes it and shows the popup, as a first-time success would. If the retry is still unauthorised, login opens again. That is the same loop the user would get by tapping "是" again today, but without the crash.

In the draw callback I reorder the checks. First, a reply with no root, head or service is ignored, as before. Next, "0010" is checked, using `root.getHead().getService().getReplyCode()` as the old branch did. This check comes before the body check and before the cast to `ServiceInvoice`, so a bare token-expired reply cannot trip either one. After that, the body check still guards the "0000" branch, which means a winning reply with no body is ignored just as it is now. The cast, the score lookup, `showPrizePopup` and the `MyIntegralActivity.Event(99)` post all stay as they are.

The fallback in `onActivityResult` also handles the "3025" path when something other than the lottery login returns 8. For example, the image viewer is opened with `imageRequestCode`. Today that case would crash. With the change, it does nothing because `loadingDialog` is null, and showing the intent's bean again would not change anything anyway. On the other path, a return from the delete login still reloads, as it does today.

Some comments become false and need updating. The `imageRequestCode` comment says `onActivityResult` checks only the result code. The `deleteRecord` comment names request code 8 literally. The guard comment in the draw callback describes the body check. The `initContent` note about `loadingDialog` staying null should also mention that the result handler now relies on that null. The class comment says nothing about login, so it can stay as it is.

Nothing outside this class should depend on these request codes. The other screens that open this activity only pass a bundle and do not wait for a result from it. Moving the lottery code to 9 should be invisible to `LoginActivity`, because an activity cannot see the request code it was started with.

A test should pin down three cases. First, on the "3025" path, a draw reply with "0010" and no body opens login with the lottery request code. Second, a later result 8 for that request code sends a new "2301" draw and does not touch `loadingDialog`. Third, on the detail path, a result 8 for the delete login code still sends the "0408" query. A further check is that a "0000" reply without a body still shows no popup.

@@ -68,10 +68,20 @@
 public class InvoiceAccountSuccessActivity extends BaseActivity{
 
     /**
-     * Request code passed when opening the image viewer; `onActivityResult` checks only the result
-     * code, so nothing here reacts to this value.
+     * Request code passed when opening the image viewer; `onActivityResult` gives it no special
+     * handling, so it falls through to the detail reload.
      */
     private int imageRequestCode=3222;
+    /**
+     * Request code for the login screen opened when deleting meets an expired token; a return
+     * with result code 8 reloads the details.
+     */
+    private static final int LOGIN_FOR_DELETE=8;
+    /**
+     * Request code for the login screen opened when the scratch-card draw meets an expired token;
+     * a return with result code 8 retries the draw.
+     */
+    private static final int LOGIN_FOR_LOTTERY=9;
     private ImageView invoiceImageView;
 
     private ImageView contentImageView;
@@ -161,7 +171,8 @@
         recordId=intent.getStringExtra("record_id");
         requestCode=intent.getStringExtra("requestCode");
         bean=(GuijiBean)intent.getSerializableExtra("bean");
-        // On "3025" no request is made, so `loadingDialog` stays null on this path.
+        // On "3025" no request is made, so `loadingDialog` stays null on this path;
+        // `onActivityResult` checks for that before reloading.
         if ("3025".equals(requestCode)){
             detailLayout.setVisibility(View.VISIBLE);
             showDetails();
@@ -449,11 +460,11 @@
                 String replyMsg = root.getHead().getService().getReplyMsg();
                 // The server's reply message is shown whatever the reply code is.
                 ToastUtil.show(context, replyMsg);
-                // Reply code "0010" opens `LoginActivity` with request code 8; every other code
-                // clears the caches and closes the screen.
+                // Reply code "0010" opens `LoginActivity` with `LOGIN_FOR_DELETE`; every other
+                // code clears the caches and closes the screen.
                 if ("0010".equals(root.getHead().getService().getReplyCode())) {
                     Intent intent = new Intent(context,LoginActivity.class);
-                    startActivityForResult(intent, 8);
+                    startActivityForResult(intent, LOGIN_FOR_DELETE);
                 } else {
                     notifyRecordChanged();
                     finish();
@@ -600,11 +611,22 @@
                 LogUtil.log("result : "+result);
                 Root root=GsonUtils.parseInvoiceRoot(result);
 
-                // Incomplete replies are ignored silently, and the offer dialog stays open.
-                if (root==null||root.getHead()==null||root.getBody()==null){
+                // Replies without a head or service are ignored silently, and the offer dialog
+                // stays open.
+                if (root==null||root.getHead()==null||root.getHead().getService()==null){
                     return;
                 }
-                if (root.getHead().getService()==null){
+
+                // An expired token is handled before the body check, so a reply carrying only a
+                // head still sends the user to log in; the draw is retried on return.
+                if ("0010".equals(root.getHead().getService().getReplyCode())) {
+                    Intent intent = new Intent(context,LoginActivity.class);
+                    startActivityForResult(intent, LOGIN_FOR_LOTTERY);
+                    return;
+                }
+
+                // Any other reply without a body is ignored silently, as before.
+                if (root.getBody()==null){
                     return;
                 }
 
@@ -620,10 +642,6 @@
                     // subscribers.
                     EventBus.getDefault().post(new MyIntegralActivity.Event(99));
                 }
-                else if ("0010".equals(root.getHead().getService().getReplyCode())) {
-                    Intent intent = new Intent(context,LoginActivity.class);
-                    startActivityForResult(intent, 8);
-                }
             }
 
             @Override
@@ -649,9 +667,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity returning result code 8 triggers a fresh detail query for the same
-        // `recordId`.
-        if (resultCode==8){
+        if (resultCode!=8){
+            return;
+        }
+        // A return from the login opened by the draw retries the draw; any other activity
+        // returning result code 8 triggers a fresh detail query for the same `recordId`, which
+        // only exists off the "3025" path where `loadingDialog` was created.
+        if (requestCode==LOGIN_FOR_LOTTERY){
+            drawLottery();
+        }else if (loadingDialog!=null){
             loadRecord();
         }
     }
